Scrolling the tax guide list does avoidable work every time a row is bound. The badge colour is picked by a chain of up to five `position % 5` tests. The badge letter is cut out of the name as a fresh one-character String per bind. The badge text is set again even when a recycled row already shows the same letter, which triggers a relayout. Building the adapter also grows its private copy of the list one element at a time.

Binding should be cheaper while rows look and behave exactly as they do now. That includes the same colours and letters, and the same exceptions for empty or null names.

`getView` runs once for every row that scrolls into view, so whatever it does per call adds up while the list moves. Today it looks up the `TaxguideType` and calls `getName()` for the title. It then walks an if/else-if chain that recomputes `position % 5` in each condition until one matches. Finally it calls `data.getName().substring(0, 1)` and hands that new String to `setText` on the badge. The constructor first stores the caller's list and then replaces it with a new `ArrayList` filled by a for-each loop of `add` calls.

The colour chain is the most obvious waste. For position 7 it evaluates `7 % 5` three times, failing on 0 and 1 and matching on 2, and picks `yuan_hong`. For position 4 it evaluates the modulo five times before reaching `yuan_qing`. The five drawables are fixed, so the natural form is a static table in the same order: cheng, lv, hong, huang, qing. The row then uses one lookup, `BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.length]`. Position 7 still gives index 2 and `yuan_hong`, and position 4 still gives index 4 and `yuan_qing`. Positions handed to an adapter are never negative, so the index always falls inside the table, just as the old comment says one branch always matches.

I also consider remembering the last background id in the holder and skipping `setBackgroundResource` when it hasn't changed. That skip already happens inside the framework: `View.setBackgroundResource` returns early when it is given the resource id the view already has. Adding my own check would only duplicate it, so the lookup result goes straight into `setBackgroundResource` on every bind. Every recycled view still gets its colour assigned, as before.

The badge text is the second cost. `substring(0, 1)` allocates a new String on every bind. `setText` on a TextView also requests a new layout even when the text is identical. Names in one guide list often share a first character. For example, "Income tax" and "Invoice rules" both start with 'I'. A recycled row that showed "Income tax" and is now rebound to "Invoice rules" gets a fresh "I" String and a relayout under the present code, although nothing visible changes.

To avoid both, I give `ViewHolder` a one-element `char[]` buffer and a boolean recording whether the badge has been set yet. The bind takes `name.charAt(0)`. If the holder has no badge yet, or the buffer holds a different character, it writes the char into the buffer and calls `TextView.setText(char[], int, int)` with offset 0 and length 1. That overload takes a char array without copying it into a String. Otherwise it leaves the TextView alone.

Because each holder owns its buffer and the buffer is only changed right before `setText` is called again, the TextView never shows a stale character. In the example, the "Invoice rules" row keeps its 'I' badge without a new call. A row switching from 'I' to 'V' updates the buffer and sets the text once. I use the boolean rather than a sentinel char so that a name starting with any character, including '\0', is handled correctly on first bind. A freshly inflated view always starts with the flag false, so whatever text the layout file puts in the badge is always replaced on the first bind.

The exceptions must stay the same, and the existing comment promises them. `charAt(0)` on an empty name throws `StringIndexOutOfBoundsException`, just as `substring(0, 1)` does. On a null name it throws `NullPointerException`. I read the name once into a local `name` and use it for both the title and the badge, which saves a second `getName()` call. The order of effects is unchanged. The title is set first (a null title shows empty, as now), then the background, then the badge character is taken, so a bad name fails at the same point. I rewrite the two comments around the colour and badge code to describe the table lookup, the framework's early return and the buffered badge, so they stay accurate.

The constructor copy is a smaller cost but the same kind. Adding one element at a time into a default-sized `ArrayList` makes it regrow its backing array as the list gets longer. `new ArrayList<TaxguideType>(busi)` sizes the array once and copies all elements in one step. The result is still an independent, mutable `ArrayList`, which matters to callers. `TaxGuideActivity` later replaces `mAdapter.mBusiness` with a new `ArrayList`, and `GuideFragment` calls `mAdapter.mBusiness.addAll(result_more)`. Both keep working. A null `busi` still throws `NullPointerException`, now from the copy constructor instead of the loop. The earlier assignment of the caller's list is pointless once the copy replaces it, so it goes, and the comment there now just states that the adapter keeps its own copy.

I am not changing the `inflate(..., null)` call, even though passing the parent with `false` is the usual recommendation. That would start applying the row root's layout parameters and could change how rows look, which this task must not do. `mData` is still looked up and kept in the holder, because other code may rely on it. `mBusiness`, `BUNDLE_KEY_LIDATA` and `CLICK_INDEX_ITEM` keep their names and visibility.

A test should cover several things. Positions 0 through 9 should map to cheng, lv, hong, huang, qing twice over. The badge should show the first character of each name. Rebinding a recycled view to a name with the same first character should leave its text unchanged, and rebinding to a different first character should update it. Binding a row whose name is empty should throw `StringIndexOutOfBoundsException`, and binding one with a null name should throw `NullPointerException`. Finally, changing the list passed to the constructor afterwards should not change `getCount()` or the rows.

@@ -22,19 +22,18 @@
 
 	public static final String BUNDLE_KEY_LIDATA = "lidata";
 	public static final int CLICK_INDEX_ITEM = 0;
+	// Badge backgrounds in the order they cycle through, indexed by position % length.
+	private static final int[] BADGE_BACKGROUNDS = { R.drawable.yuan_cheng,
+			R.drawable.yuan_lv, R.drawable.yuan_hong, R.drawable.yuan_huang,
+			R.drawable.yuan_qing };
 	private Activity mContext;
 	public List<TaxguideType> mBusiness;
 
 	public TaxGuideAdapter(Activity context, List<TaxguideType> busi) {
 		this.mContext = context;
-		this.mBusiness = busi;
-		// Replaces the reference stored above with a copy, so later changes to the caller's list
+		// Keeps a copy of the caller's list, sized once, so later changes to the caller's list
 		// do not affect the rows.
-		this.mBusiness = new ArrayList<TaxguideType>();
-		for (TaxguideType data : busi) {
-			mBusiness.add(data);
-		}
-
+		this.mBusiness = new ArrayList<TaxguideType>(busi);
 	}
 
 	@Override
@@ -71,25 +70,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TaxguideType data = mBusiness.get(position);
-		holder.mTitle.setText(data.getName());
+		final String name = data.getName();
+		holder.mTitle.setText(name);
 		// The badge colour repeats every five rows. For example, position 7 gives 7 % 5 = 2 and
-		// the third drawable. Positions are non-negative, so one branch always matches and
-		// recycled views always get a new colour.
-		if (position % 5 == 0) {
-			holder.mLogo.setBackgroundResource(R.drawable.yuan_cheng);
-		} else if (position % 5 == 1) {
-			holder.mLogo.setBackgroundResource(R.drawable.yuan_lv);
-		} else if (position % 5 == 2) {
-			holder.mLogo.setBackgroundResource(R.drawable.yuan_hong);
-		} else if (position % 5 == 3) {
-			holder.mLogo.setBackgroundResource(R.drawable.yuan_huang);
-		} else if (position % 5 == 4) {
-			holder.mLogo.setBackgroundResource(R.drawable.yuan_qing);
-		}
+		// the third drawable. Positions are non-negative, so the index is always inside the
+		// table and recycled views always get their colour set. View.setBackgroundResource
+		// already returns early when the id is unchanged.
+		holder.mLogo.setBackgroundResource(BADGE_BACKGROUNDS[position
+				% BADGE_BACKGROUNDS.length]);
 
 		// Takes the first char of the name; an empty name throws StringIndexOutOfBoundsException
-		// and a null name throws NullPointerException.
-		holder.mLogo.setText(data.getName().substring(0, 1));
+		// and a null name throws NullPointerException. The char goes into the holder's own
+		// one-char buffer instead of a new String, and the badge text is only set again when
+		// the character differs from the one it already shows, which avoids a relayout.
+		final char first = name.charAt(0);
+		if (!holder.mHasBadge || holder.mBadge[0] != first) {
+			holder.mBadge[0] = first;
+			holder.mHasBadge = true;
+			holder.mLogo.setText(holder.mBadge, 0, 1);
+		}
 
 		return convertView;
 	}
@@ -97,5 +96,8 @@
 	private static class ViewHolder {
 		public TextView mTitle, mLogo;
 		public View mData;
+		// One-char buffer backing the badge text, and whether it has been set on this view yet.
+		public final char[] mBadge = new char[1];
+		public boolean mHasBadge;
 	}
 }
